The subscription screen forgets what the user chose whenever it is rebuilt. Someone who picks the yearly or lifetime tile, or turns on auto-renew, and then rotates the device or comes back to a recreated page finds the monthly tile selected and the box cleared, and paying then charges the monthly product. The selected tile, the auto-renew choice and the matching analytics label should survive a rebuild, including when the products only arrive afterwards. A first visit must still start on monthly with auto-renew off, and bringing a choice back must not count as a new product selection.

The choice on this screen lives almost entirely in the views. The tile branches of onClick set isSelected on three window views, the checkbox branch flips img_checkbox.isSelected, and the only fields that follow along are productId and productType. Nothing records which tile is chosen or whether auto-renew is on in a form that outlasts the view, and onCreate reads only the launch source from the arguments, ignoring savedInstanceState.

The view setup then makes the loss certain. It selects layout_price1_window, clears the other two, ends with the checkbox off, and if there are products it sets productId from products[0]. That is right for a first visit. It is wrong for every later one, because the same code runs each time the view is created, whatever the user did before.

There are two ways to get there. One is a new fragment instance after a configuration change or after the process is killed, where every field starts over. The other is the same instance getting a new view. I know that GuidePagerAdapter hands this fragment out as a page, and a pager probably takes an off-screen page's view down and builds it again later, so the second way matters as much as the first.

The second way also leaves the fields disagreeing with each other. Suppose the user taps the yearly tile with the box off, so productType is "yearly_once" and productId is the id of products[1]. When the view is rebuilt on the same instance, the monthly tile lights up and productId becomes the id of products[0], while productType is still "yearly_once". A payment would then be for monthly and be labelled yearly.

I want the choice held in the fragment, with the views only showing it. Two fields are enough: the index of the selected tile, which already matches the position in products, and a boolean for auto-renew. A small method paints the three windows, the checkbox and the struck-through prices from those fields. The view setup calls it instead of hard-coding the monthly state, so a rebuilt view on a living instance comes out right with no bundle involved.

For a new instance, onSaveInstanceState writes both fields and productType, and onCreate reads them back. Reading isSelected from the views at save time would look shorter, but a getter such as mScrollView goes through view!!, and the checkbox is probably reached the same way. State can be saved while a fragment has no view, so that version could throw. The fields are always safe to read.

I considered saving productId directly and decided against it. The id alone does not say which tile to light, and products may have been fetched again by the time the screen returns. Deriving the id from the tile index and the auto-renew flag keeps the highlighted tile and the charged product in step, because both come from the same source.

The late-products case needs its own care. After the process is killed the product list is probably empty when the view is built, so the setup leaves productId null, and onSkuSucceedEvent fills it in later. Today that fallback always takes products[0]. With lifetime restored and the box off, the screen would highlight the third tile and charge the first. Under the new lines the fallback uses the selected tile, so the same sequence gives the id of products[2]. An id that is already set is still left alone.

Auto-renew has one exception. Lifetime has no recurring variant, and today tapping it always uses products[2].id, while toggling the box with lifetime selected finds no monthly or yearly tile and leaves the id untouched. The shared id lookup therefore ignores the flag for the lifetime index. Toggling the box there recomputes the same products[2].id, which comes to the same result, and the search over window views is no longer needed.

With the lookup shared, the three tile branches differ only in index and label, so each becomes one call that stores the index, repaints, sets the label and the id, and logs the selection. The labels stay exactly as they are, including "liftime", since reports may depend on them. The lookup keeps the unchecked index, so tapping a tile whose product is absent still throws rather than quietly keeping a previous id and charging for something else. The checkbox branch keeps its size guard.

One thing I leave alone on purpose. Toggling the checkbox does not touch productType today: yearly tapped with the box off and the box then turned on gives the discount id of products[1] with the label "yearly_once". Whether that label ought to change is a separate question about analytics. That is why I save productType as it stands and do not recompute it on return; recomputing would give "yearly" after a rotation and "yearly_once" without one.

Following that example through a rotation: today the new instance comes back with the monthly tile, the box off, the id of products[0] and the label "monthly_once". Under the new lines it comes back with the yearly tile, the box on, the struck-through prices visible, the id of products[1].discount and the label "yearly_once". On a first visit there is no saved bundle, the fields hold index 0 and false, and the screen starts as it does now. Painting a restored choice does not go through the tap path, so no extra product select event is sent.

Tests should pin down a few cases: a fresh start gives monthly, box off and the base id; yearly with auto-renew survives both a recreated instance and a recreated view; lifetime restored with an empty list resolves to the third product once the update event arrives; toggling the box on lifetime leaves its id unchanged; and restoring sends no selection event. Saving while the view is gone should also complete without an exception.

One point still has to be checked outside this class. The saved values only help if the host lets the fragment manager restore the fragment. SubscriptionActivity creates one through newInstance with its intent extras, and if it does so on every onCreate and replaces the restored one, the rotated screen would still start fresh there. The pager case on a living instance does not depend on that. The arguments and newInstance stay as they are, so both callers keep working unchanged.

@@ -69,6 +69,15 @@
      * events.
      */
     private var productType = "monthly_once"
+    /**
+     * Index of the selected tile, which is also its position in products. Kept here rather than
+     * in the views so that the choice outlives them.
+     */
+    private var selectedTile = TILE_MONTHLY
+    /**
+     * Whether the auto-renew checkbox is on; img_checkbox only displays this value.
+     */
+    private var autoRenew = false
     // Views of fragment_subscription_china, looked up by id.
     private val mScrollView: View get() = view!!.findViewById(R.id.mScrollView)!!
     /**
@@ -104,6 +113,21 @@
         arguments?.run { from = getString(Factory.PARAM_FROM) }
         // Must happen before any event is posted, and it pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this)
+
+        // On a first launch there is no saved state and the defaults stand: monthly, box off.
+        savedInstanceState?.run {
+            selectedTile = getInt(STATE_SELECTED_TILE, TILE_MONTHLY)
+            autoRenew = getBoolean(STATE_AUTO_RENEW, false)
+            productType = getString(STATE_PRODUCT_TYPE, productType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields, not the views, since the fragment may have no view at this point.
+        outState.putInt(STATE_SELECTED_TILE, selectedTile)
+        outState.putBoolean(STATE_AUTO_RENEW, autoRenew)
+        outState.putString(STATE_PRODUCT_TYPE, productType)
     }
 
     override fun onAttach(context: Context?) {
@@ -163,19 +187,14 @@
         close.setOnClickListener(this)
         layout_btn.setOnClickListener(this)
         layou_aotu_subscription.setOnClickListener(this)
-        img_checkbox.isSelected = true
-        layout_price1_window.isSelected = true
-        layout_price2_window.isSelected = false
-        layout_price3_window.isSelected = false
         price1_last.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         price2_last.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        // Final start state: checkbox unselected and the monthly tile selected, so struck-through
-        // prices are hidden and productType "monthly_once" matches the base id of products[0].
-        img_checkbox.isSelected = false
-        setLastPricesVisible(img_checkbox.isSelected)
+        // A first visit shows the monthly tile with the checkbox unselected, so struck-through
+        // prices are hidden; a rebuilt view shows what the user had chosen before.
+        showSelection()
 
         if (products!!.size > 0) {
-            productId = (if (img_checkbox.isSelected) products!![0].discount else products!![0]).id
+            productId = chosenProductId()
             if (img_checkbox.isSelected) {
                 updateDiscountPrices()
             } else {
@@ -214,8 +233,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSkuSucceedEvent(event: SubscriptionUpdateEvent) {
-        // Restores the views hidden in onViewCreated once products are present; the first tile's
-        // product is charged until another is tapped.
+        // Restores the views hidden in onViewCreated once products are present; the selected
+        // tile's product is charged until another is tapped.
         if (products?.size ?: 0 == 0) {
             mScrollView.visibility = View.INVISIBLE
             layout_btn.visibility = View.INVISIBLE
@@ -224,10 +243,10 @@
             finishLoading(false)
             mScrollView.visibility = View.VISIBLE
             layout_btn.visibility = View.VISIBLE
-            // A product the user already picked is kept; only an unset id falls back to the first
-            // tile.
+            // A product the user already picked is kept; only an unset id is taken from the
+            // selected tile, which may have been restored before the products arrived.
             if (productId == null) {
-                productId = (if (img_checkbox.isSelected) products!![0].discount else products!![0]).id
+                productId = chosenProductId()
             }
             if (img_checkbox.isSelected) updateDiscountPrices() else updatePriceTexts()
         }
@@ -282,15 +301,13 @@
             }
 
             R.id.img_checkbox, R.id.layou_aotu_subscription -> {
-                // For example, with the yearly tile selected, turning the box on gives index 1 and
-                // charges products[1].discount. With the lifetime tile selected, indexOfFirst
-                // gives -1 and productId is left alone, since lifetime has a single id.
-                img_checkbox.isSelected = !img_checkbox.isSelected
-                setLastPricesVisible(img_checkbox.isSelected)
-                // The selected monthly or yearly tile now charges the variant the box shows.
-                val tile = listOf(layout_price1_window, layout_price2_window).indexOfFirst { it.isSelected }
-                if (tile >= 0 && products!!.size > tile) {
-                    productId = (if (img_checkbox.isSelected) products!![tile].discount else products!![tile]).id
+                // For example, with the yearly tile selected, turning the box on charges
+                // products[1].discount. With the lifetime tile selected, productId comes out the
+                // same, since lifetime has a single id.
+                autoRenew = !autoRenew
+                showSelection()
+                if (products!!.size > selectedTile) {
+                    productId = chosenProductId()
                 }
                 if (img_checkbox.isSelected) {
                     updateDiscountPrices()
@@ -313,41 +330,47 @@
                 }
             }
 
-            R.id.layout_price1 -> {
-                layout_price1_window.isSelected = true
-                layout_price2_window.isSelected = false
-                layout_price3_window.isSelected = false
-
-                // For example, with the box selected this charges products[0].discount under
-                // "monthly"; with it cleared, products[0] under "monthly_once".
-                productType = if (img_checkbox.isSelected) "monthly" else "monthly_once"
-                productId = (if (img_checkbox.isSelected) products!![0].discount else products!![0]).id
-                logProductSelect(productType)
-            }
-
-            R.id.layout_price2 -> {
-                layout_price1_window.isSelected = false
-                layout_price2_window.isSelected = true
-                layout_price3_window.isSelected = false
-
-                productType = if (img_checkbox.isSelected) "yearly" else "yearly_once"
-                productId = (if (img_checkbox.isSelected) products!![1].discount else products!![1]).id
-                logProductSelect(productType)
-            }
-
-            R.id.layout_price3 -> {
-                layout_price1_window.isSelected = false
-                layout_price2_window.isSelected = false
-                layout_price3_window.isSelected = true
-
-                // The lifetime product has no recurring variant, so label and id are the same in
-                // both modes.
-                productType = "liftime"
-                // Needs a third product; with fewer entries this index throws.
-                productId = products!![2].id
-                logProductSelect(productType)
-            }
-        }
+            // For example, with the box selected this charges products[0].discount under
+            // "monthly"; with it cleared, products[0] under "monthly_once".
+            R.id.layout_price1 -> selectTile(TILE_MONTHLY, if (autoRenew) "monthly" else "monthly_once")
+
+            R.id.layout_price2 -> selectTile(TILE_YEARLY, if (autoRenew) "yearly" else "yearly_once")
+
+            // The lifetime product has no recurring variant, so the label is the same in both modes.
+            R.id.layout_price3 -> selectTile(TILE_LIFETIME, "liftime")
+        }
+    }
+
+    /**
+     * Handles a tap on a tile. Restoring an earlier choice does not come through here, so it logs
+     * no selection.
+     */
+    private fun selectTile(tile: Int, label: String) {
+        selectedTile = tile
+        showSelection()
+        productType = label
+        productId = chosenProductId()
+        logProductSelect(productType)
+    }
+
+    /**
+     * Draws the selected tile and the checkbox from selectedTile and autoRenew.
+     */
+    private fun showSelection() {
+        layout_price1_window.isSelected = selectedTile == TILE_MONTHLY
+        layout_price2_window.isSelected = selectedTile == TILE_YEARLY
+        layout_price3_window.isSelected = selectedTile == TILE_LIFETIME
+        img_checkbox.isSelected = autoRenew
+        setLastPricesVisible(autoRenew)
+    }
+
+    /**
+     * Id to charge for the current choice. Lifetime has no discount variant, so autoRenew does
+     * not affect it. Throws if products has no entry for the selected tile.
+     */
+    private fun chosenProductId(): String? {
+        val product = products!![selectedTile]
+        return if (autoRenew && selectedTile != TILE_LIFETIME) product.discount.id else product.id
     }
 
     /**
@@ -471,5 +494,15 @@
                 ChinaSubscriptionFragment().apply { arguments = bundle }
 
         private const val PARAM_FROM = "params_from"
+
+        // Tile indices, equal to the positions in products.
+        private const val TILE_MONTHLY = 0
+        private const val TILE_YEARLY = 1
+        private const val TILE_LIFETIME = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_TILE = "state_selected_tile"
+        private const val STATE_AUTO_RENEW = "state_auto_renew"
+        private const val STATE_PRODUCT_TYPE = "state_product_type"
     }
 }
